On the linked-device screen, the banner image view stays in place when there is no banner address or the image fails to load, so it can take up space with nothing useful in it. The banner should take no room in those cases, and display as today when the image loads.

The banner is optional, but the screen only half treats it that way. displayBanner starts a Picasso load when the URL is non-empty and otherwise leaves imgBanner as the layout defines it. The load gets null as its callback, so a failure goes unnoticed. In onViewCreated a null bannerUrl skips displayBanner altogether. In all three cases nothing touches the view's visibility, and the user probably sees a gap where the banner belongs.

I want one rule: no picture, no space. Picasso's into already accepts a callback, so I pass one that sets the view to GONE on error. Callback.EmptyCallback lets me override only onError, since a successful load needs nothing extra. An error drawable would be the other obvious route, but it would still fill the space and would need artwork. GONE suits this better than INVISIBLE, which keeps the gap. The empty URL gets an else branch with the same result, and onViewCreated passes bannerUrl.orEmpty(), so null takes that branch too instead of needing its own handling.

The failure arrives later than the call, and imgBanner is a field that initialiseView assigns again for each new view. If the callback read the field, a slow failure from an earlier view could hide a banner that has since loaded in a newer one. I therefore capture the view in a local and let the callback act on that. The callback does hold that view until the request ends, which I accept for a single image.

With "" the present lines skip the load and leave the view's visibility alone; the new ones make it GONE. With the address of a missing image, today the load fails silently, whereas afterwards onError collapses the view. A working address gives the same picture as before. QConnectMainScreen keeps calling newInstance with the same arguments. Any default picture the layout supplies would now be hidden when there is no URL, so the layout needs a check for that and for views positioned against the banner. Tests should pin GONE for null, empty and failed loads, and unchanged visibility after a success.

@@ -24,6 +24,7 @@
 import com.IxleVan.basemodules.qconnect.listener.LinkDeviceListener
 import com.IxleVan.basemodules.qconnect.model.LinkedSim
 import com.IxleVan.basemodules.utils.IxleVanDialogs
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class QConnectLinkedFragment : BaseFragment(), IGeneralView, LinkDeviceListener {
@@ -55,13 +56,22 @@
     }
 
     private fun displayBanner(url: String) {
-        // Picasso is only asked to load a non-empty string; otherwise the image view keeps
-        // whatever the layout gives it.
+        // The callback keeps to this view: the field may already hold a newer one by the time a
+        // slow load fails.
+        val banner = imgBanner
+        // Picasso is only asked to load a non-empty string. Without a URL, or when the load
+        // fails, the banner gives up its space.
         if (url.isNotEmpty()) {
             Picasso
                 .get()
                 .load(url)
-                .into(imgBanner, null)
+                .into(banner, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        banner.visibility = View.GONE
+                    }
+                })
+        } else {
+            banner.visibility = View.GONE
         }
     }
 
@@ -85,9 +95,7 @@
         // hosting activity.
         UIHelper.setScreenName(activity, "QConnect")
 
-        bannerUrl?.let {
-            displayBanner(it)
-        }
+        displayBanner(bannerUrl.orEmpty())
 
         // Skipped when the fragment has no context, leaving the lateinit dialog unset.
         context?.let {
